The companion test leaves runtime state behind. It puts the screen into the runtime's current form and never clears it. It also forces the repl flag to false instead of restoring whatever value was there before. A later test could therefore inherit a stale activity as the current form.

The repl behaviour is also only checked for a single run. Nothing checks that a second companion run again replaces bau in place, or that the form environment then resolves bau to the new button. The symbol-joining checks cover only one two-name case.

Wanted: runtime state fully restored after every companion run, and those gaps covered.

Today the repl test sets two runtime globals before it calls `new more().run()`. They are `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, set to `Boolean.TRUE`, and `runtime.$Stthis$Mnform$St`, set to the test's screen. The finally block resets only the first one, and it resets it to `Boolean.FALSE` rather than to the value it held before. The header comment says as much: it promises that the flag does not carry over, and says nothing about resetting the form. So once this test finishes, the current form still points at an activity from a finished test. Any later test that builds a `more` outside repl mode, or checks the current form, starts from that leftover rather than from a clean state. Test order under JUnit is not something to lean on, so this should not stay.

The fix I want is a small private helper that runs a new `more` the way the companion would. It records both globals first, sets the flag to TRUE and the form to `screen`, calls `run()`, and in finally puts both back exactly as recorded. I store the saved values as `Object`. The test already assigns both a `Boolean` and an activity into these fields, so they are probably plain Object fields, as Kawa globals usually are. Restoring the recorded value is better than writing `Boolean.FALSE` and `null`. If some earlier setup had a non-default value there, hard-coding defaults would quietly change it too.

With the helper in place, repeated companion runs become cheap to write, and that is the main missing coverage. The companion reruns a screen every time the user edits blocks, so a single run is the weakest case. I add a test that runs twice, keeps the bau from the first run, and then asserts three things. The second bau is a different object. It is the view at index 1 of `Vertical_Arrangement1`, the same position the existing test pins after one run. And `lookupInFormEnvironment(more.symbau)` now returns that newest button. The existing lookup assertion only ever sees the launched bau. It never shows that a repl run rebinds the name in the form environment, which is what the companion's blocks resolve against.

I also add a test that checks the helper's promise directly. It reads both globals, runs once through the helper, and asserts with `assertSame` that both fields hold the same objects afterwards. Take the case where the current form held some value X before the test. Under the present lines it holds `screen` afterwards. With the helper it holds X again, and the flag likewise returns to whatever it was instead of being forced to `Boolean.FALSE`. This is the one place where the test suite's own hygiene is checked, and it stops the helper from drifting back to the old one-sided reset.

The original repl test keeps every assertion it has. It keeps the title check for "more", the `assertNotSame` against the launched bau, the index-1 check, the click that starts the browsing activity, and the empty dialog check. Only the flag-setting and try/finally lines move into the helper. The comment about what the run is expected to do moves to sit above the helper call, so nothing is loosened. I do not repeat the click check in the new test, because the single-run test already pins the link the button opens.

For `symbolAppend`, the present cases are one success, a and bc giving the interned abc, and one failure, a lone string. Three cases are worth pinning. A single symbol should come back as the same interned symbol. The names should join in array order, so bc then a gives bca, not abc. A string in the second position, after a valid symbol, should still throw `WrongType`, just as a string in the first position does. The last case matters because a joiner that checks only the head, or that converts with toString, would pass the existing test yet accept `{a, "bc"}`. I avoid an empty array on purpose, since nothing in these lines says what it should yield.

For the form environment, the existing checks are an unbound name giving `Boolean.FALSE` and bau resolving to `screen.bau`. I add that the symbol for `Vertical_Arrangement1` resolves to `screen.Vertical_Arrangement1`. That shows component names in general are bound, not just the one button the test happens to click.

No new imports are needed. `misc`, `runtime`, `WrongType`, `ViewGroup` and `Button` are all already imported, and every call I make is already used in this file the same way. Apart from moving the original test's run into the helper, no existing assertion changes, and the header comment is updated to describe the full restore instead of the flag-only reset.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen when the companion runs it on a form that already exists, and of a few
- * public helpers of more. The first test sets the runtime's repl flag and current form before
- * running a new more. It resets the flag in finally so the flag does not carry into later tests.
+ * public helpers of more. The repl tests set the runtime's repl flag and current form before
+ * running a new more, and put both back to what they held before in finally, so neither the flag
+ * nor the form carries into later tests.
  */
 package com.brasarix.baubank;
 
@@ -36,15 +37,9 @@
   public void replRunAddsWorkingComponentsToTheCurrentForm() {
     Button launched = screen.bau;
     screen.setTitle("companion");
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = screen;
-    try {
-      // The assertions below expect this run to set the title back to more and to put a new bau at
-      // index 1 of the arrangement, after Image1.
-      new more().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    // The assertions below expect this run to set the title back to more and to put a new bau at
+    // index 1 of the arrangement, after Image1.
+    runInRepl();
     assertEquals("more", screen.getTitle().toString());
     assertNotSame(launched, screen.bau);
     assertSame(screen.bau.getView(), ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(1));
@@ -55,6 +50,40 @@
   }
 
   @Test
+  public void replRunRestoresTheRuntimeState() {
+    Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object form = runtime.$Stthis$Mnform$St;
+    runInRepl();
+    assertSame(repl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(form, runtime.$Stthis$Mnform$St);
+  }
+
+  @Test
+  public void eachReplRunReplacesBauInPlace() {
+    runInRepl();
+    Button first = screen.bau;
+    runInRepl();
+    assertNotSame(first, screen.bau);
+    assertSame(screen.bau.getView(), ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(1));
+    // The form environment follows the rerun, so blocks that name bau reach the newest button.
+    assertSame(screen.bau, screen.lookupInFormEnvironment(more.symbau));
+  }
+
+  /** Runs a new more as the companion would, with the screen as the current form. */
+  private void runInRepl() {
+    Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object previousForm = runtime.$Stthis$Mnform$St;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = screen;
+    try {
+      new more().run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+      runtime.$Stthis$Mnform$St = previousForm;
+    }
+  }
+
+  @Test
   public void publicCalls() throws Throwable {
     Object[] symbols = {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")};
     // The names a and bc join into abc, and the symbol is interned, so it is the same object that
@@ -62,6 +91,14 @@
     assertSame(misc.string$To$Symbol("abc"), more.symbolAppend(symbols));
     // An element that is not a symbol, here a plain string, throws WrongType.
     assertThrows(WrongType.class, () -> more.symbolAppend(new Object[] {"a"}));
+    // A single symbol comes back as the same interned symbol.
+    assertSame(misc.string$To$Symbol("a"), more.symbolAppend(new Object[] {misc.string$To$Symbol("a")}));
+    // The names join in array order.
+    assertSame(misc.string$To$Symbol("bca"),
+        more.symbolAppend(new Object[] {misc.string$To$Symbol("bc"), misc.string$To$Symbol("a")}));
+    // A string after a valid symbol throws WrongType as well.
+    assertThrows(WrongType.class,
+        () -> more.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "bc"}));
 
     screen.sendError(new FString("oops"));
     screen.sendError(null);
@@ -73,5 +110,8 @@
     // An unbound name gives Boolean.FALSE, Scheme's #f, rather than null.
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("nothing")));
     assertSame(screen.bau, screen.lookupInFormEnvironment(more.symbau));
+    // Other components are bound under their names too.
+    assertSame(screen.Vertical_Arrangement1,
+        screen.lookupInFormEnvironment(misc.string$To$Symbol("Vertical_Arrangement1")));
   }
 }
